Once a login has been started through LoginManager there is no way to give it up. The manager is a single shared instance that holds on to its registered Callback, so when the user backs out of signing in, the result still arrives later and is acted on as if it were wanted.

Callers should be able to call `cancelLogin()` to abandon every login that is still waiting for an answer. An abandoned login should report neither success nor failure and trigger no follow-up work. Logins that nobody cancels, including several at once, must behave as they do today.

Both places that log in do the same thing at the moment: they call `login` on the `AuthService` and chain `setCallback` directly onto what comes back. The return value is an `AbortableFuture`, the SDK's own handle for a request that can be stopped, but nothing keeps it. As soon as the statement ends, the manager has no hold on the request and can only wait for the answer.

That matters because of how the manager is shared. There is one `LoginManager`, its constructor is private, and the listener sits in a single `callback` field. ImLoginPresenter sets the account, registers an anonymous `LoginManager.Callback` and then calls `tryLogin`. That callback probably reaches back into the presenter and its screen, so a late answer can touch something the user has already left. The manager offers no call that says the answer is no longer wanted.

The obvious workaround for a caller is to put null or a do-nothing listener in the `callback` field. Null is a poor choice, because the result handlers use the field when the answer arrives. A do-nothing listener silences the report but leaves the request running, and as the header comment says, a failure still goes on to `fetchLoginAccount` and a success still goes through `afterLogin`. Giving up a login has to stop all of that, so it belongs in the manager and not in each caller.

I considered a simple cancelled flag. It goes wrong once a new login follows a cancelled one: resetting the flag for the new attempt would let the old answer through again. Remembering only the latest request is also wrong, since two overlapping `tryLogin` calls each report their result now, and the first would fall silent without anyone asking for it. So I keep a list, `pendingLogins`, of all requests that are still unanswered, and treat membership in that list as permission to report.

The check should not be repeated in every handler. `tryLogin` and the private `login` method each have a success, a failure and an exception handler, which would make six copies of the same condition. Instead both pass their existing `RequestCallback` to one helper, `startLogin`, which sends the request, records it and sets a thin callback of its own. That callback takes the request off the list and forwards the result only if the removal succeeds. The two existing handlers keep their bodies as they are and simply are not reached for an abandoned login.

Order matters in two spots. The request goes onto the list before `setCallback` is called, so even an answer delivered immediately finds it there. It comes off the list before the listener runs, so a listener that calls `tryLogin` or `cancelLogin` from inside its own result meets a list that no longer contains the finished request.

`cancelLogin` loops over the list, removes each request and calls `abort` on those it managed to remove. Removing first is deliberate. If the SDK reacts to `abort` by calling back with a failure or an exception, the request is already gone and the report is dropped. I do not know for certain whether it does that, but the outcome for the caller is the same either way.

For the list I pick `CopyOnWriteArrayList`. The SDK probably delivers its callbacks on the main thread, but I would rather not turn that into a new condition on whoever calls `tryLogin`. With this class, looping while removing is safe because the loop runs over a snapshot, and `remove` returns true to only one of two competing threads. Either the answer wins and is reported in full, or the cancellation wins and nothing is. The lists are tiny, so the copying costs nothing that counts.

Take a login for account "a1" that the SDK rejects with code 302 after the user has backed out. With the present code the rejection goes straight to the handler, the code 302 is reported to the `Callback`, and `fetchLoginAccount` follows. With the new code, and `cancelLogin()` called when the user leaves, the list is empty by the time 302 arrives, `pendingLogins.remove(request)` returns false, and neither step happens. If nobody cancels, the removal returns true and the handler receives 302 just as before.

Now take two attempts, "a1" and then "b2". Without a cancellation both are on the list and both answers are forwarded, which matches the present behaviour. If `cancelLogin()` comes between them, only "b2" is on the list when the answers arrive, so "a1" stays silent and "b2" reports normally. Calling `cancelLogin()` with nothing waiting loops over an empty list and does nothing, so a screen can call it unconditionally when it closes.

One limit should be stated openly in the method's comment. If the server has already accepted the login when `abort` is called, the SDK may end up logged in although the caller hears nothing. I thought about logging out when a success arrives for an abandoned request, but by then a newer login may have gone through, and a logout would tear that one down. `cancelLogin` therefore promises only to stop the waiting and the reporting, and a caller that needs to be signed out has to do that separately. The header comment also needs a sentence, since results are no longer reported in every case.

Tests should pin down that a cancelled request forwards neither success, failure nor exception, that `abort` is called once for each waiting request, that a login started after a cancellation still reports, and that two overlapping logins both report when nothing is cancelled. This needs a stand-in for `AuthService` that captures the callback so the test can decide when to answer. `NIMClient.getService` is a static call, so that probably takes a mocking tool that can handle statics, and whether the project has one still has to be checked.

@@ -2,12 +2,14 @@
  * Logs in to the NIM SDK with one shared account and reports the result to one registered
  * Callback. Callers set the account with setAccountInfo and the listener with setCallback before
  * calling tryLogin. The SDK's asynchronous RequestCallback then calls afterLogin and the Callback
- * on success. On failure it reports the code and then calls fetchLoginAccount.
+ * on success. On failure it reports the code and then calls fetchLoginAccount. cancelLogin gives
+ * up the logins that are still waiting for the SDK, and nothing is reported for those.
  */
 package com.ixdador.charroom;
 
 import com.jc.jclog.JcLog;
 import com.ixdador.charroom.models.AccountInfo;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -16,6 +18,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理器
  */
@@ -42,6 +47,13 @@
     public AccountInfo accountInfo;
 
     private Callback callback;
+
+    /**
+     * Login requests the SDK has not answered yet. A result is passed on only if its request can
+     * still be removed from this list, so a response and cancelLogin never both handle the same
+     * request. Looping over the list works on a snapshot, which allows removal inside the loop.
+     */
+    private final List<AbortableFuture<LoginInfo>> pendingLogins = new CopyOnWriteArrayList<>();
 
     private LoginManager() {
 
@@ -58,8 +70,8 @@
         // Fixes the account for this attempt, so the SDK callbacks report the account that was
         // sent even if setAccountInfo is called again before the login completes.
         final AccountInfo finalAccountInfo = accountInfo;
-        NIMClient.getService(AuthService.class).login(info)
-                .setCallback(new RequestCallback<LoginInfo>() {
+        startLogin(info,
+                new RequestCallback<LoginInfo>() {
 
                     @Override
                     public void onSuccess(LoginInfo s) {
@@ -97,8 +109,7 @@
     private void login(final AccountInfo accountInfo) {
         LogUtil.d("nim login: account = " + accountInfo.account);
         LoginInfo loginInfo = new LoginInfo(accountInfo.account, accountInfo.token);
-        NIMClient.getService(AuthService.class).login(loginInfo)
-        .setCallback(new RequestCallback() {
+        startLogin(loginInfo, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 LogUtil.d("nim login success");
@@ -119,6 +130,53 @@
         });
     }
 
+    /**
+     * Sends the login request and hands its result to listener, unless cancelLogin has given the
+     * request up in the meantime. The request is recorded before the callback is set, so it is
+     * already known when the SDK responds.
+     */
+    private void startLogin(LoginInfo info, final RequestCallback<LoginInfo> listener) {
+        final AbortableFuture<LoginInfo> request =
+                NIMClient.getService(AuthService.class).login(info);
+        pendingLogins.add(request);
+        request.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                if (pendingLogins.remove(request)) {
+                    listener.onSuccess(loginInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (pendingLogins.remove(request)) {
+                    listener.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (pendingLogins.remove(request)) {
+                    listener.onException(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up every login that is still waiting for the SDK. Neither success nor failure is
+     * reported for them. Does nothing when no login is waiting. This is not a logout: a login the
+     * server has already accepted may still take effect in the SDK.
+     */
+    public void cancelLogin() {
+        for (AbortableFuture<LoginInfo> request : pendingLogins) {
+            // Removed before the abort, so a callback caused by the abort itself is dropped too.
+            if (pendingLogins.remove(request)) {
+                request.abort();
+            }
+        }
+    }
+
     private void afterLogin(AccountInfo accountInfo) {
         LogUtil.d("LoginManager"+"after login  , account = " + accountInfo.account + " , nick = " + accountInfo.nick);
 
